When a VU video carries no embedded title, the extractor leaves the title as it was. A video that was never titled therefore stays untitled in the library, even though the device already knows a usable name for it. An empty title from the retriever is even written over whatever was there. The extractor should fall back to the title the media store holds for the same file. If the media store has none, it should use the file name without its extension. A title embedded in the file should still take priority.

Today `downloadMetadata` asks `getTitle(path)`, which wraps `MetadataRetriever`, for the title. It calls `metadata.setTitle` only when the result is not null. When the retriever returns null, the metadata keeps whatever title it had before, and for an entry being filled for the first time that is most likely nothing. When the retriever returns an empty string, the null check lets it through and the title becomes "". Either way a file with no embedded title gets no meaningful name, even though two other sources are at hand.

The first source is already being queried. `setFileInfo` runs a MediaStore query against `EXTERNAL_CONTENT_URI` for the row whose data column equals the path, and reads the duration and size from the first match. That same row has a title column, which the media scanner normally fills. Asking for one more column in the existing projection costs nothing extra. The second source is the path itself. Its last segment, minus the extension, is what a user would recognise if nothing better exists.

I want to keep one query rather than open a second cursor just for the title. So `setFileInfo` will also return the title it read, or null when there is no row or the column is null. It is private, so changing its return type from void affects nobody else. Its current job of setting duration and size stays exactly as it is. I considered letting `setFileInfo` call `setTitle` directly. I rejected that because the precedence decision would then be split across two methods, and `setFileInfo` would have to know whether the embedded title was present. It is clearer for `downloadMetadata` to gather the candidates and pick one.

The precedence becomes: embedded title first, then the MediaStore title, then the file name. I will test each step with `TextUtils.isEmpty`, not a null check, so an empty string from the retriever falls through to the next source. That is a deliberate change. Today "" is written as the title, and afterwards it is not. `setTitle` is called only when the final candidate is non-empty. If all three sources come up empty, the existing title is left alone, as today.

There is one behaviour change a caller could notice. Before, a retriever that returned null left any earlier title on the metadata untouched. Now a MediaStore or file-name title replaces it. `MetadataProviderMigrator` builds one of these extractors, so a previously stored title could probably be refreshed this way. That matches what the task asks for, since the point is that a device-derived name beats no name. The cost is that a title set from elsewhere is now overwritten by the fallback. I cannot check here whether the metadata already has a title, so I accept this and note it.

The call order changes slightly. `getTitle` still runs first. `setFileInfo` runs next, and only then is the title chosen and set. Duration and size are still written inside `setFileInfo`, the same way as before. The method still returns `DownloadUtils.RESULT_SUCCESS` unconditionally, and the comment saying so remains true.

For the file-name fallback I add a private static helper. It takes `new File(path).getName()` and strips from the last dot onward, but only when the dot is past position 0. A hidden-style name such as ".clip" is therefore not reduced to an empty string. A name with no dot is returned whole. A path whose name part is empty, such as "/", gives null, and so does a null path. `uri.getPath()` can return null for some URIs, but in that case the existing `sqlEscapeString` call in `setFileInfo` already runs first with that null. The helper's null guard only keeps the helper itself safe; it does not claim to fix that path. This needs `java.io.File` and `android.text.TextUtils`. Both come from the standard library and the Android framework the file already uses.

Reading the title column uses `getColumnIndex`, then checks that the index is non-negative and that `isNull` is false before `getString`. The duration and size reads do not guard like this, but a title column being null is a realistic case, and a missing column would otherwise throw. Only the first row is read, as before. The comment on that block changes to say that with no match the returned title is null, not just that duration and size keep their values.

Here is a worked example. Take a file at "/storage/emulated/0/Movies/trip.2012.mp4" with no embedded title and a MediaStore row whose title is "trip.2012". Today `getTitle` returns null, the title is not set, and duration and size come from the row. With the new lines, `setFileInfo` sets duration and size the same way and returns "trip.2012", which becomes the title. If that file had no MediaStore row, today nothing changes, duration and size keep their old values, and the title stays unset. Afterwards the helper takes "trip.2012.mp4", finds the last dot at index 9, and yields "trip.2012".

A second example: the retriever returns "Holiday" for the same file. Today the title becomes "Holiday". With the new lines it is still "Holiday", because the fallback sources are consulted only when the embedded title is empty. Priority for real embedded data is unchanged.

Tests should pin down several cases. An embedded title wins over a MediaStore title. A null or empty embedded title with a MediaStore title uses the store title. No store row, or a null title column, falls back to the file name. Multi-dot names strip only the final extension. A leading-dot name keeps its dot. Finally, when every source is empty, `setTitle` is never called. Duration and size should be checked as before, to confirm that adding the title column does not disturb them.

The header comment currently says the title comes from `MetadataRetriever`. I will extend it to describe both fallbacks so it stays accurate. I will also add a short javadoc on `setFileInfo` so its new return value is documented. Public names such as `getTitle` and `getExpireDrm`, the constructor, and the factory's use of the class all stay as they are.

@@ -3,7 +3,8 @@
  * and search return null and downloadContributors reports success without doing anything.
  * downloadMetadata sets the expiry date text and value from ExpireDrmAccessor, the title from
  * MetadataRetriever, and the duration and size from the MediaStore row whose data column equals
- * the file path.
+ * the file path. When MetadataRetriever has no title, the title falls back to the title column of
+ * that MediaStore row and then to the file name without its extension.
  */
 package com.sonyericsson.video.metadata.vu;
 
@@ -12,6 +13,7 @@
 import android.database.DatabaseUtils;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.text.TextUtils;
 
 import com.sonyericsson.video.metadata.MetadataRetriever;
 import com.sonyericsson.video.metadata.common.Metadata;
@@ -19,6 +21,7 @@
 import com.sonyericsson.video.metadata.download.DownloadUtils;
 import com.sonyericsson.video.metadata.download.MetadataDownloader;
 
+import java.io.File;
 import java.text.DateFormat;
 import java.util.Date;
 import java.util.List;
@@ -65,14 +68,22 @@
 
         // Title
         String path = uri.getPath();
-        // The title is replaced only when the retriever returns one.
         String title = getTitle(path);
-        if (title != null) {
+
+        // Duration/FileSize, plus the MediaStore title used as the first fallback.
+        String storeTitle = setFileInfo(metadata, path);
+
+        // The embedded title wins; otherwise the MediaStore title, then the file name without
+        // its extension. The title is left untouched only when all three are empty.
+        if (TextUtils.isEmpty(title)) {
+            title = storeTitle;
+        }
+        if (TextUtils.isEmpty(title)) {
+            title = getTitleFromFileName(path);
+        }
+        if (!TextUtils.isEmpty(title)) {
             metadata.setTitle(title);
         }
-
-        // Duration/FileSize
-        setFileInfo(metadata, path);
         // Reports success whether or not the title or file lookups found anything.
         return DownloadUtils.RESULT_SUCCESS;
     }
@@ -82,12 +93,18 @@
         return DownloadUtils.RESULT_SUCCESS;
     }
 
-    private void setFileInfo(VideoMetadata metadata, String path) {
+    /**
+     * Sets duration and size from the MediaStore row of the file.
+     * @return the title column of that row, or null if there is no row or no title
+     */
+    private String setFileInfo(VideoMetadata metadata, String path) {
         Cursor c = null;
+        String storeTitle = null;
         final String[] projection = new String[] {
                 MediaStore.Video.VideoColumns._ID,
                 MediaStore.Video.VideoColumns.DURATION,
-                MediaStore.Video.VideoColumns.SIZE
+                MediaStore.Video.VideoColumns.SIZE,
+                MediaStore.Video.VideoColumns.TITLE
         };
         try {
             // sqlEscapeString quotes the path and doubles single quotes, so a name like "it's.mp4"
@@ -96,19 +113,24 @@
                     projection, MediaStore.Video.VideoColumns.DATA + "="
                             + DatabaseUtils.sqlEscapeString(path), null, null);
             // Only the first matching row is read; with no match, duration and size keep their
-            // previous values.
+            // previous values and no title is returned.
             if (c != null && c.getCount() > 0 && c.moveToFirst()) {
                 int duration = c.getInt(c.getColumnIndex(
                         MediaStore.Video.VideoColumns.DURATION));
                 metadata.setDuration(duration);
                 long size = c.getLong(c.getColumnIndex(MediaStore.Video.VideoColumns.SIZE));
                 metadata.setFileSize(size);
+                int titleIndex = c.getColumnIndex(MediaStore.Video.VideoColumns.TITLE);
+                if (titleIndex >= 0 && !c.isNull(titleIndex)) {
+                    storeTitle = c.getString(titleIndex);
+                }
             }
         } finally {
             if (c != null) {
                 c.close();
             }
         }
+        return storeTitle;
     }
 
     /**
@@ -133,4 +155,20 @@
         MetadataRetriever retriever = new MetadataRetriever();
         return retriever.getTitle(path);
     }
+
+    /**
+     * Returns the file name of the path without its extension, or null if there is no name.
+     * A leading dot is kept so that a name such as ".clip" is not reduced to nothing.
+     */
+    private static String getTitleFromFileName(String path) {
+        if (path == null) {
+            return null;
+        }
+        String name = new File(path).getName();
+        int dot = name.lastIndexOf('.');
+        if (dot > 0) {
+            name = name.substring(0, dot);
+        }
+        return name.length() > 0 ? name : null;
+    }
 }
